The staff chat command only knows how to switch a player's mode on or off, show help and reload. To say one thing to staff, a player has to turn the mode on, type the message and turn it off again. Any other input to `/sc`, such as `/sc need help at spawn`, is silently ignored. The console cannot take part at all. `/sc <message>` should post that one message to staff chat without touching the sender's mode, under the same permission rules. The console should be able to post this way too.

Today `onCommand` treats its arguments as a tiny menu. With no arguments it sends help. With exactly one argument it looks for `on`, `off` or `reload`. Every other shape falls through all the independent `if` blocks and the player gets no reply at all. That covers two or more words, or one unknown word. The comment above the checks in the permission branch says exactly this: any count other than 0 or 1, or an unknown word, sends nothing. The console is turned away before any of this with the untranslated `console` message.

The only way to reach staff chat is the toggle. `Main.map` gets 1 for the player's name, and `onChatStaff` then cancels every chat event from that player and resends the text to the chosen recipients. For a moderator who wants to drop one line to colleagues, that means three commands and a risk: if they forget `/sc off`, their next public remark goes to staff instead. The silent drop of unknown input makes this worse, because `/sc hello` looks like it did something.

What I want is for any argument list that is not a lone subcommand to be treated as a message. Joined with spaces, it goes out through exactly the same path as a toggled chat message. The sender's entry in `Main.map` is not touched, so their mode after the command is whatever it was before.

The first step is to pull the broadcast out of `onChatStaff` so both places share it. Right now the loop over `Bukkit.getOnlinePlayers()` re-reads `StaffChat.permission.enable` for every player. When that is on, it sends only to holders of the configured permission. When it is off, it sends to everyone. Both arms build the same line from `prefix`, the display name, `sufix` and the message, then run it through `translateAlternateColorCodes`.

I'm moving this into a private `sendToStaff(FileConfiguration, String, String)` that takes the author's display text and the message. It reads the prefix, suffix, enable flag and permission once, builds and translates the line once, and sends it to each online player for whom `!allowperm || player.hasPermission(perms)` holds. The output is identical to the current two-armed `if`. The short-circuit also keeps the old behaviour of never using the permission string when the setting is off. The example in the existing comment moves onto the helper unchanged, since it still describes exactly what the helper does.

The author parameter is a `String` rather than a `Player`, and that is deliberate. The chat listener passes `e.getPlayer().getDisplayName()`, which is what it uses today. The command passes the player's display name. The console, which is not a `Player`, can pass its own `getName()`. Taking a `Player` would have forced a separate code path for the console.

Next is deciding what counts as a message. I add `isSubCommand(String)` for the three reserved words, compared with `equalsIgnoreCase` as the existing checks do. I also add `isMessage(String[])`, which is true when there is more than one argument, or exactly one that is not a subcommand. The existing `args.length == 0` and `args.length == 1` blocks stay as they are.

In each branch I add one more independent `if (isMessage(args))` after the single-argument block. This fits the file's style of independent checks and leaves the help, on, off and reload paths byte for byte as they were. I considered folding everything into one `else` chain, but that would reshape the subcommand handling for no gain. The independent checks can never both fire: `isMessage` is false whenever the single-argument checks can match.

Placing the check matters for permissions. In the permission-enabled branch, the new check sits inside `if (sender.hasPermission(perms))`, so posting needs the staff permission just like toggling. A player without it still gets `no-perm`. In the branch where `StaffChat.permission.enable` is false, toggling and reload are open to anyone, so posting is open too. Recipients are filtered the same way as toggled chat in both cases, because everything goes through `sendToStaff`. The command already loads `config` fresh at the top, so I pass that rather than loading the file again.

The console becomes an `else if (isMessage(args))` ahead of the existing final `else`. The console still can't toggle, because `Main.map` is keyed by player name and the chat listener only sees players. It can't reload through this command either, so `/sc`, `/sc on` or `/sc reload` from the console still gets the untranslated `console` message as today. Anything else is posted under the console's own name. That name is probably something like `CONSOLE`, as Bukkit reports it. The method still returns true on every path.

Edge cases: a message made of one reserved word cannot be posted, because `/sc on` must keep toggling. Multi-word messages that start with one, such as `/sc on my way`, are posted, because `args.length > 1`. Bukkit splits on single spaces, so doubled spaces can produce empty entries in the middle. `String.join(" ", args)` keeps them, which preserves the spacing the player typed. The player's own `&` codes are translated, just as in toggled chat, since the helper translates the whole line. Sending from the main thread is fine. The async chat path already calls `sendMessage` the same way.

Two examples, with prefix `&7[&cStaffChat&7]&r ` and sufix `: &6`. Alex has the staff permission and mode 0, and types `/sc need help at spawn`. Today `args.length` is 4, no block matches, and nothing is sent. With the change, every staff holder, Alex included, gets "[StaffChat] Alex: need help at spawn" with the text in gold. Alex's next ordinary chat line is still public. Alex typing `/sc hi` today also sends nothing, since `hi` is an unknown word. Now it posts "[StaffChat] Alex: hi". `/sc ON` still toggles and replies with the Join message.

Several comments become false and need mending. The file header now mentions single messages. The note above `sender instanceof Player` still says only players can use the command, and the one on `AllowPerms` says what the false branch allows. The comment on the argument checks describes the new rule. The comment by `e.setCancelled(true)` says "chosen below", and the loop no longer sits there.

The help text is not changed: the fixed `§6/sc §aon§7/§coff` and the configured `help` message stay as they are, since editing a server's configured text is not mine to do. Tests should pin several things. A multi-word argument list reaches permission holders and leaves `Main.map` unchanged for the sender. A single non-reserved word is posted. `on`, `off` and `reload` behave as before in any case. A sender without permission gets `no-perm` and posts nothing. The console posts a message but still gets the console text for no arguments or a subcommand. Toggled chat output stays unchanged after the loop moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Gives staff a private chat channel. The command switches a player's mode on or off in Main's
- * shared map, and the chat listener reroutes messages from players whose mode is on to online
+ * shared map, or posts a single message to the channel when given anything other than a lone
+ * subcommand. The chat listener reroutes messages from players whose mode is on to online
  * players holding the staff permission. Both read StaffChat.yml afresh, and quitting resets a
  * player's mode to off.
  */
@@ -29,18 +30,19 @@
 		FileConfiguration config = YamlConfiguration
 				.loadConfiguration(Main.getInstance().getFile("StaffChat"));
 
-		// Only players can use the command. The console receives the console message untranslated,
-		// and the method still returns true.
+		// Only players can switch modes or reload. The console may post a single message; for
+		// anything else it receives the console message untranslated. The method always returns
+		// true.
 		if (sender instanceof Player) {
-			// When this is true, every subcommand needs the staff permission and reload also needs
-			// its own permission. When false, the branch below uses fixed messages and lets any
-			// player reload.
+			// When this is true, every subcommand and every single message needs the staff
+			// permission, and reload also needs its own permission. When false, the branch below
+			// uses fixed messages and lets any player reload or post a message.
 			Boolean AllowPerms = config.getBoolean("StaffChat.permission.enable");
 			if (AllowPerms) {
 				String perms = config.getString("StaffChat.permission.permission");
 				if (sender.hasPermission(perms)) {
-					// The argument checks are independent ifs. Any count other than 0 or 1, or an
-					// unknown word, sends nothing.
+					// The argument checks are independent ifs. No arguments shows help, a single
+					// subcommand word runs it, and anything else is posted once to staff chat.
 					if (args.length == 0) {
 						String help = config.getString("StaffChat.Message.help");
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help));		
@@ -77,6 +79,11 @@
 							}	
 						}
 					}
+					// A single message goes to staff chat without changing the sender's mode.
+					if (isMessage(args)) {
+						Player author = (Player) sender;
+						sendToStaff(config, author.getDisplayName(), String.join(" ", args));
+					}
 				} else {
 					String noperm = config.getString("StaffChat.Message.no-perm");
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
@@ -108,7 +115,16 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', reload));			
 					}
 				}
+				// Any other argument list is posted once to staff chat; the mode stays as it is.
+				if (isMessage(args)) {
+					Player author = (Player) sender;
+					sendToStaff(config, author.getDisplayName(), String.join(" ", args));
+				}
 			}
+		} else if (isMessage(args)) {
+			// The console cannot switch modes, but it can post a single message under its own
+			// name.
+			sendToStaff(config, sender.getName(), String.join(" ", args));
 		} else {
 			String console = config.getString("StaffChat.Message.console");
 			sender.sendMessage(console);
@@ -120,9 +136,6 @@
 	public void onChatStaff(AsyncPlayerChatEvent e) {
 		FileConfiguration config = YamlConfiguration
 				.loadConfiguration(Main.getInstance().getFile("StaffChat"));
-		String prefix = config.getString("StaffChat.Message.prefix");
-		String sufix = config.getString("StaffChat.Message.sufix");
-
 		String playername = e.getPlayer().getName();
 		// Players with no entry, or with mode 0, chat normally, and this handler leaves their
 		// event alone.
@@ -130,26 +143,41 @@
 			int mode = Main.map.get(playername);
 			if(mode == 1) {
 				// Cancelling keeps the message out of public chat; it is then resent only to the
-				// recipients chosen below, including the sender if they pass the same test.
+				// recipients chosen by sendToStaff, including the sender if they pass the same test.
 				e.setCancelled(true);
-
-				for (final Player player : Bukkit.getOnlinePlayers()) {
-					Boolean allowperm = config.getBoolean("StaffChat.permission.enable");
-					if(allowperm) {
-						String perms = config.getString("StaffChat.permission.permission");
-						if (player.hasPermission(perms)) {
-							// Colour translation covers the player's own text too, so any & codes
-							// they type take effect. For example, prefix "&7[&cStaffChat&7]&r ",
-							// name Alex, sufix ": &6" and message "hi" give "[StaffChat] Alex:
-							// hi", with "hi" in gold.
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + e.getPlayer().getDisplayName() + sufix + e.getMessage()));
-						}
-					}else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + e.getPlayer().getDisplayName() + sufix + e.getMessage()));
-					}
-				}
+				sendToStaff(config, e.getPlayer().getDisplayName(), e.getMessage());
 			}
 		}	
+	}
+
+	// The words the command treats as subcommands when given alone.
+	private boolean isSubCommand(String word) {
+		return word.equalsIgnoreCase("on") || word.equalsIgnoreCase("off") || word.equalsIgnoreCase("reload");
+	}
+
+	// True when the arguments are meant as a single staff chat message: more than one word, or
+	// one word that is not a subcommand.
+	private boolean isMessage(String[] args) {
+		return args.length > 1 || (args.length == 1 && !isSubCommand(args[0]));
+	}
+
+	// Sends one line to every online player allowed to read staff chat. When the permission
+	// setting is on, only holders of the staff permission receive it; otherwise everyone does.
+	// Colour translation covers the author's own text too, so any & codes they type take effect.
+	// For example, prefix "&7[&cStaffChat&7]&r ", name Alex, sufix ": &6" and message "hi" give
+	// "[StaffChat] Alex: hi", with "hi" in gold.
+	private void sendToStaff(FileConfiguration config, String author, String message) {
+		String prefix = config.getString("StaffChat.Message.prefix");
+		String sufix = config.getString("StaffChat.Message.sufix");
+		String line = ChatColor.translateAlternateColorCodes('&', prefix + author + sufix + message);
+		Boolean allowperm = config.getBoolean("StaffChat.permission.enable");
+		String perms = config.getString("StaffChat.permission.permission");
+
+		for (final Player player : Bukkit.getOnlinePlayers()) {
+			if (!allowperm || player.hasPermission(perms)) {
+				player.sendMessage(line);
+			}
+		}
 	}
 
 	@EventHandler
